The Parcel layout of ActionMessage is spelled out twice, once where the message is written and once where it is read back. The two lists are kept in step only by care. If a field goes into one and not the other, every later value silently lands in the wrong place.

State the order and the set of carried fields in a single spot that both directions follow. The layout must stay exactly as it is: action, title, content, item0, item1, with unset fields still coming back null. The helper calls scattered through both paths, whose results are thrown away, should go; the helpers themselves stay available.

ActionMessage crosses a Parcel as five strings with nothing around them: no names, no count, no markers. writeToParcel calls writeString for action, title, content, item0 and item1, and the Parcel constructor calls readString five times and assigns in that same sequence. Position is the only thing that ties a value to its field, so the whole correctness of the class rests on two hand-written lists agreeing.

They agree today, so nothing is broken for current messages. The weakness is what happens at the next change. The header comment admits it: the two must change together, and a field present on one side only would shift every later read. The compiler cannot help, because every value is a String and any order type-checks. No exception follows either; the receiver simply shows the wrong text.

A concrete case shows the cost. Take a message with action "open", title null, content "Hi", item0 "a" and item1 "b". The present code writes "open", null, "Hi", "a", "b" and reads them back into the right fields. Now suppose someone introduces an icon string and writes "star" after the title but forgets the reading side. The constructor then puts "star" into content, "Hi" into item0 and "a" into item1, while "b" is left unread. Anything stored after the message in the same Parcel would then be read from the wrong position too.

The cure is to make the order one piece of data instead of two pieces of code. I introduce a private enum, ParcelField, with one constant per carried field. Each constant pairs a getter, used for writing, with a setter, used for reading. writeToParcel loops over ParcelField.values() and writes what each getter returns; the constructor loops over the same values and hands each readString result to the setter. With the five-string message above, the new code writes and reads exactly the same sequence, "open", null, "Hi", "a", "b". The icon mistake is no longer possible in that form, since a single constant serves both directions.

I consider a smaller alternative: one private method with a direction flag, where each field is assigned the result of a call that either writes the current value or reads a new one. It also gives a single list, and it is shorter. But it makes writing assign to every field of the message. On one thread that changes nothing, yet these fields are public and mutable, and if another thread sets a title while the message is being written, the assignment could put the old title back. Writing should only look at the message, and the getter and setter pair keeps it that way.

Another option is to write a field count or a version number first, so that a reader could notice a mismatch. That changes the layout, which has to stay put, and it would only detect the mistake rather than prevent it. Keeping the bytes as they are also means that nothing on the other end of a Parcel has to know about this change.

For the getter and setter types I declare two tiny private interfaces rather than use the ones in java.util.function. Those exist on Android only from API level 24, and the minimum level this app supports would still have to be checked. Two interfaces of one method each cost little and remove the question. The lambdas need no library support beyond them.

The helper calls sit right in the middle of the sequences: parcelSeedValue between the title and the content on the way out, defaultParcelCode before the first read, and parcelStringCode before the last one. None of them is given the Parcel, and every result is discarded. parcelSeedValue just returns a constant, and the other two are probably the same, though it is worth confirming that they have no side effect before their calls go. A loop has no natural place for them, and keeping them would only obscure the one thing that matters here. The methods are public, so they stay where they are for anyone else who uses them.

Null handling needs no special treatment. The comment in writeToParcel already says that writeString accepts null and readString returns it, and the getters pass a null field through untouched. It stays null rather than becoming an empty string, and the comment remains true above the loop.

Two comments would become false and need new wording. The header describes two lists that must change together, and the constructor's documentation speaks of interleaved helper calls. Both should point to ParcelField instead. There is also a remaining hazard to write down: a field declared on the class without a constant is not carried at all and arrives as null. That is a milder failure than a shift, because it affects only the forgotten field, but a short note beside the field declarations is the right place to warn about it. The enum's own comment should say that the order of its constants is the Parcel layout, since sorting constants alphabetically looks harmless elsewhere.

A test should pin down the layout itself and not just the round trip, because a round trip alone would still pass if someone reordered the constants. It should write a message with five distinct values, rewind the Parcel, and check that five plain readString calls give action, title, content, item0 and item1 in that order. A second case should rebuild a message through CREATOR with the title left unset, expecting null there and the other four values in place. It should also check that the Parcel has been consumed to its end, so that whatever follows a message is read from the right position.

@@ -1,9 +1,8 @@
 /*
  * Carries an action message with five string fields and moves it across Android Parcels.
- * writeToParcel writes action, title, content, item0 and item1 in that order, and the Parcel
- * constructor reads them back in the same order, so the two must change together. A field added to
- * one side only would shift every later read. The no-argument constructor leaves all five fields
- * null.
+ * The fields travel in the order action, title, content, item0 and item1. ParcelField states that
+ * order once, and both writeToParcel and the Parcel constructor follow it, so a field cannot be
+ * written without also being read. The no-argument constructor leaves all five fields null.
  */
 package app.checkin.model;
 
@@ -11,6 +10,8 @@
 import android.os.Parcelable;
 
 public class ActionMessage implements Parcelable {
+    // A field travels in a Parcel only if it has a constant in ParcelField. Without one it is left
+    // behind and comes back null.
     public String action;
     public String title;
     public String content;
@@ -40,6 +41,35 @@
         return 6370607214640734255L;
     }
 
+    private interface StringGetter {
+        String get(ActionMessage message);
+    }
+
+    private interface StringSetter {
+        void set(ActionMessage message, String value);
+    }
+
+    /**
+     * The fields carried in a Parcel. Each constant pairs the getter used for writing with the
+     * setter used for reading. The order of the constants is the Parcel layout, so moving one
+     * changes the layout.
+     */
+    private enum ParcelField {
+        ACTION(message -> message.action, (message, value) -> message.action = value),
+        TITLE(message -> message.title, (message, value) -> message.title = value),
+        CONTENT(message -> message.content, (message, value) -> message.content = value),
+        ITEM0(message -> message.item0, (message, value) -> message.item0 = value),
+        ITEM1(message -> message.item1, (message, value) -> message.item1 = value);
+
+        private final StringGetter getter;
+        private final StringSetter setter;
+
+        ParcelField(StringGetter getter, StringSetter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,12 +79,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null and readString returns it, so unset fields come back
         // null rather than empty.
-        dest.writeString(action);
-        dest.writeString(title);
-        parcelSeedValue(1368747688, 8187244912934183767L, true);
-        dest.writeString(content);
-        dest.writeString(item0);
-        dest.writeString(item1);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.getter.get(this));
+        }
     }
 
     /**
@@ -84,16 +111,12 @@
     };
 
     /**
-     * The interleaved helper calls read nothing from the parcel, so only the order of the
-     * readString calls matters.
+     * Reads the fields in the order of the ParcelField constants, which is the order in which
+     * writeToParcel writes them.
      */
     public ActionMessage(Parcel in) {
-        defaultParcelCode(-464595086);
-        action = in.readString();
-        title = in.readString();
-        content = in.readString();
-        item0 = in.readString();
-        parcelStringCode("krh", 0.17218393F, "qsd", "aunuqb");
-        item1 = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.setter.set(this, in.readString());
+        }
     }
 }
